The GUI test helpers can only accept a confirmation: clicking a button that asks "are you sure?" always presses the dialog's first button, taken to be Yes. There is no way to answer No or Cancel, so tests cannot check that declining a confirmation leaves everything as it was, which is half of what such a dialog is for. Tests need a way to click a button and then press a named answer in the confirmation it opens. If that answer is not there, the test should fail clearly without leaving the modal dialog open over later tests.

Today clickAndConfirm does three things in a row. It queues the button's ActionEvent with invokeLater, because the confirmation is modal and invokeAndWait would hang until someone answered. It polls Window.getWindows() until a showing JDialog turns up. Then it takes the first JButton in that dialog's content pane as Yes, clicks it with doClick on the event thread, waits for the dialog to close and flushes the event queue with an empty task. Nothing in this path lets the caller say which answer to give. The choice is fixed at "the first button", and the comment says openly that this is only assumed to be Yes.

That leaves a gap in what the tests can cover. A confirmation guards a destructive action, and the useful checks are in pairs: after Yes the action happened, and after No or Cancel it did not. With only the accepting half available, a dialog that ignores the user's refusal would go unnoticed. So I want a second entry point: click this button, then press the confirmation's button whose text is the given answer.

Opening the dialog, finding it, clicking and waiting for it to close should not be written twice. I will move that body into a private helper that takes the button plus a Function from the list of the dialog's JButtons to the one to press. clickAndConfirm then passes a function that returns get(0), exactly as now, and the new clickAndAnswer(Button, String) passes one that searches by getText(). I keep clickAndConfirm's first-button rule as it is, rather than rewriting it as a search for the text "Yes". Existing tests depend on it, and the text of the dialog's buttons probably follows the look and feel and the locale. A lookup by "Yes" could then break tests that pass now. Its comment stays with it, since it still describes what it does.

I considered an index parameter instead of a label, like button(root, label, index) already does for the palette and backup rows. An index would repeat the weakness I am trying to get away from, which is order quietly standing in for meaning. The test author knows the answer by its text, and a text lookup fails loudly when the dialog changes, where an index would silently press something else. Matching is by exact text through equals, which fits how find matches Button, Checkbox and Label labels.

The edge case I care about most is an answer that is not there. If the lookup simply threw, the modal dialog would stay up. The button's action, dispatched through invokeLater, would still be sitting inside it, and the next test would see a stray showing JDialog in its own waitFor. So the helper applies the chooser inside a try. On AssertionError it disposes the dialog on the event thread, which ends the modal loop, and then rethrows. The error names the answer asked for and lists the labels that were actually present, so the failure explains itself. An empty dialog with no buttons comes out the same way for clickAndAnswer. For clickAndConfirm, get(0) still throws IndexOutOfBoundsException, as it does today, since only AssertionError is caught.

Two examples. Suppose a dialog shows buttons reading Yes and No. Today clickAndConfirm presses Yes and nothing can press No. With the new lines, clickAndConfirm still presses Yes, while clickAndAnswer(b, "No") goes through the same open-and-wait path, finds the JButton whose text equals "No", doClicks it, waits for the dialog to close and flushes the queue. Now suppose clickAndAnswer(b, "Maybe") on that same dialog. No button matches, so the dialog is disposed and the test fails with "no answer Maybe among [Yes, No]".

Threading stays as it was. The chooser runs on the test thread after waitFor has seen the dialog showing, just as the existing get(0) did, and it reads getText from there the way the old code read the component tree from there. Only doClick, dispose and the final empty task go through edt. The final edt(() -> {}) stays, so state changes queued by pressing No are applied before the caller checks them. This matters just as much for a refusal, because the test will be asserting that nothing changed.

Outside that method only one more change is needed: an import of java.util.function.Function next to the existing BooleanSupplier import. All the other helpers and callers stay untouched, and clickAndConfirm keeps its signature and behaviour.

A test using this should pin down both halves. It clicks a guarded button, answers No through clickAndAnswer, and asserts the guarded state is unchanged and no JDialog is still showing. It then repeats with clickAndConfirm and asserts the change happened. A third case can ask for an answer the dialog does not offer and check both the AssertionError and that the dialog is gone afterwards.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
@@ -145,6 +146,25 @@
 
 	/** Clicks the button, then answers Yes in the confirmation that it opens. */
 	static void clickAndConfirm(Button b) throws Exception {
+		// The first JButton in the dialog is taken as Yes.
+		answer(b, buttons -> buttons.get(0));
+	}
+
+	/**
+	 * Clicks the button, then presses the confirmation's button of that exact text, such as No or
+	 * Cancel, so a test can check what declining leaves behind.
+	 */
+	static void clickAndAnswer(Button b, String answer) throws Exception {
+		answer(b, buttons -> {
+			for (JButton j : buttons) if (answer.equals(j.getText())) return j;
+			List<String> labels = new ArrayList<String>();
+			for (JButton j : buttons) labels.add(j.getText());
+			throw new AssertionError("no answer " + answer + " among " + labels);
+		});
+	}
+
+	/** Clicks the button, then presses the one that choose picks among the confirmation's buttons. */
+	private static void answer(Button b, Function<List<JButton>, JButton> choose) throws Exception {
 		// invokeLater, since the confirmation is modal and would block invokeAndWait until
 		// answered.
 		EventQueue.invokeLater(() -> b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getLabel())));
@@ -154,9 +174,16 @@
 				if (w instanceof JDialog && w.isShowing()) dialog[0] = (JDialog)w;
 			return dialog[0] != null;
 		});
-		// The first JButton in the dialog is taken as Yes.
-		JButton yes = all(dialog[0].getContentPane(), JButton.class).get(0);
-		edt(yes::doClick);
+		JButton chosen;
+		try {
+			chosen = choose.apply(all(dialog[0].getContentPane(), JButton.class));
+		} catch (AssertionError e) {
+			// A modal confirmation left open would stay over later tests, with the clicked
+			// button's action still waiting inside it.
+			edt(dialog[0]::dispose);
+			throw e;
+		}
+		edt(chosen::doClick);
 		waitFor("the confirmation to close", () -> !dialog[0].isShowing());
 		// An empty task on the event thread lets events queued by the answer run before the caller
 		// checks.
